A gap's hours value is taken at face value in both directions. Deserialization accepts NaN, either infinity or a negative number, and the first sign of trouble is a nonsensical figure in the report export: an infinite gap prints as a huge integer and a negative one as a negative duration. Serialization will also write such values. We want such payloads rejected where they enter and leave. The error should name the type, the hours element and the offending value, so the bad data can be traced. Valid values, including an absent hours, must behave exactly as today.

The mask-taking constructor checks that the required elements are present. In deserialize, each decoded element sets a bit in seenFields. The mask-taking constructor then calls throwMissingFieldException when from or to is absent. Nothing looks at the value of hours, though. decodeDoubleElement returns whatever the format produced, and it goes straight into the object once bit 4 is set. serialize is just as permissive. Its own comment says NaN differs from 0.0 and is written, and the same holds for infinities and negative numbers.

The hours value is the length of a gap between two instants, so it only means something as a finite, non-negative number. Downstream, the PDF exporter tests gap.hours == Math.floor(gap.hours) and casts to int when that holds. For positive infinity the test is true, and the cast gives Integer.MAX_VALUE. For NaN the test is false, and the formatter produces "NaN". A negative value prints as a negative duration. None of these fails loudly. The defect surfaces far from the payload that caused it, with no hint of which element was wrong.

The fix belongs in the serializer, because that is where the data crosses the boundary. Checking in the constructor is tempting, since deserialize ends in it. But the constructor is public and is the type's only constructor. A SerializationException thrown from plain construction would be out of place, and it would change behaviour for any code that builds these objects directly. The serializer is the one spot that knows it is handling external data. It also supplies the descriptor that the existing missing-field error reports, and a SerializationException is what callers of a decode already expect to handle.

I will add one private static check in $serializer and use it from both directions. It rejects when Double.isNaN(hours), when Double.isInfinite(hours), or when hours < 0.0. The message reads "Cannot decode" or "Cannot encode", followed by descriptor.getSerialName() and a statement that element 'hours' must be a finite, non-negative number, and then the value itself. It uses the static descriptor field rather than a hard-coded name, so the text follows the descriptor. The exception type is SerializationException, which needs a new import. UnknownFieldException and the missing-field exception already derive from it, so anything that catches decode failures today also catches this one.

In deserialize, I run the check right after decodeDoubleElement, inside the index 2 branch. That way the error points at the element as it is read. If hours is absent, the check never runs, and the constructor's default of 0.0 applies as before. This creates an ordering detail. A payload that lacks from and also carries hours = NaN now reports the bad hours first, during the loop. Before, it reported the missing field after endStructure. I will extend the comment above the constructor call so it no longer implies that every decoding error waits for the whole structure.

In serialize, I place the check before beginStructure, directly after the null checks. Failing there means the encoder never receives a partial structure for a value the reader would refuse, so an encoder writing to a stream is not left holding a half-open object. Once the check passes, the rest of serialize is unchanged. The comment about -0.0 and NaN does become false in its NaN half, because NaN can no longer reach that comparison. I will reword it to say non-finite values are refused earlier. I will also extend the header comment to mention the new rule.

The edge case that needs care is negative zero. It is written as -0.0 and is distinct from 0.0 under Double.compare, which the serialize comment relies on. But -0.0 < 0.0 is false, so the check lets it through. It keeps being written exactly as today, and it still compares unequal to 0.0 in equals. Zero itself passes and is still omitted unless defaults are forced. Tiny positive values and very large finite values pass unchanged. Double.MAX_VALUE is finite, so it is accepted, and whether to cap it is a separate question.

Here is the first example. The input is {"from":"a","to":"b","hours":-2.5}. Today it decodes to PeriodGapDto(from=a, to=b, hours=-2.5), and the exporter renders "-2,5". With the check, decoding throws a SerializationException reading "Cannot decode ru.rallevia.nura.data.bands.PeriodGapDto: element 'hours' must be a finite, non-negative number, but was -2.5".

The second example goes the other way. A value with hours = Double.POSITIVE_INFINITY is serialized. Today it reaches encodeDoubleElement, and whether anything fails depends on the format. A JSON encoder probably rejects it only when special floating-point values are disabled. Now it fails before beginStructure, with the same message starting "Cannot encode" and ending "but was Infinity". A normal input such as {"from":"a","to":"b"} still yields hours 0.0. A normal input with hours 3.0 still decodes to 3.0, and the exporter prints "3".

Tests should pin down several things. NaN, both infinities and a negative value must each be rejected on decode, and each on encode. Negative zero must still round-trip and still be written. An absent hours must still decode to 0.0 without triggering the check. The message must contain the serial name and the offending value. Nothing else in the serializer changes: the descriptor, the element order, the bit mask and the omission of a default zero stay as they are. The stored format for valid data is therefore untouched.

@@ -5,7 +5,9 @@
  * mask-taking constructor, which throws if either required element is absent and otherwise fills
  * hours. serialize always writes from and to, and writes hours only when it differs from 0.0 or
  * defaults are forced. PeriodGapsDto serializes lists of this type through
- * PeriodGapDto.$serializer.INSTANCE.
+ * PeriodGapDto.$serializer.INSTANCE. In both directions hours must be a finite, non-negative number:
+ * NaN, infinities and negative values are refused with a SerializationException that names the
+ * type, the hours element and the offending value.
  */
 package ru.rallevia.nura.data.bands;
 
@@ -22,6 +24,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -155,6 +158,8 @@
                             }
 
                             hours = input.decodeDoubleElement(descriptor, 2);
+                            // Reject a meaningless duration as soon as it is read.
+                            requireValidHours(hours, "decode");
                             seenFields |= 4;
                         } else {
                             to = input.decodeStringElement(descriptor, 1);
@@ -171,7 +176,8 @@
 
             input.endStructure(descriptor);
             // Construction follows endStructure, so a missing required element is reported only
-            // once the whole structure has been read.
+            // once the whole structure has been read. An invalid hours value has already been
+            // reported inside the loop, before this point.
             return new PeriodGapDto(seenFields, from, to, hours);
         }
 
@@ -183,6 +189,9 @@
         public void serialize(Encoder encoder, PeriodGapDto value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
+            // Refuse before beginStructure so no partial structure is written for a value that
+            // deserialize would reject.
+            requireValidHours(value.hours, "encode");
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Required elements skip the shouldEncodeElementDefault check because they have no
@@ -193,13 +202,25 @@
             boolean forceHours = output.shouldEncodeElementDefault(descriptor, 2);
             double hours = value.hours;
             // Double.compare keeps -0.0 distinct from 0.0, so -0.0 is written while exactly 0.0 is
-            // dropped; NaN also differs from 0.0 and is written.
+            // dropped; NaN and infinities never get here because they are refused above.
             if (forceHours || Double.compare(hours, 0.0) != 0) {
                 output.encodeDoubleElement(descriptor, 2, hours);
             }
             output.endStructure(descriptor);
         }
 
+        /**
+         * Refuses an hours value that cannot be the length of a gap: NaN, either infinity or
+         * anything below zero. -0.0 is not below zero and passes. The message names the type, the
+         * element and the offending value so a bad payload can be traced.
+         */
+        private static void requireValidHours(double hours, String action) {
+            if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0.0) {
+                throw new SerializationException("Cannot " + action + " " + descriptor.getSerialName()
+                        + ": element 'hours' must be a finite, non-negative number, but was " + hours);
+            }
+        }
+
         @Override
         public KSerializer[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
